The job-intention form gives no feedback about its own state. When a user reopens one of the four rows, the list looks exactly as it did the first time, with nothing showing which item is already picked. When the form is sent incomplete, the toast only says "请完善求职意向" and does not say which rows are still empty, so the user has to check all four by eye. The form should mark the current pick whenever a row's list opens again, and the incomplete-form message should name the rows that still need a choice.

Today each of the four dialog methods builds an ArrayAdapter straight from its source array (work_style, wage_type, workCategoryArray or region_array), sets it on the list, turns on the scroll bar and shows the dialog. The resum array already holds what the user picked, but none of the dialogs reads it. Reopening a row after a pick shows an unmarked list scrolled to the top, and with a long region list the earlier choice may not even be on screen. The row's text view does show the pick, but once the dialog covers the form, that text is no longer in sight.

The send path has the matching gap. finishEdit ORs the four "slot == -1" tests and returns the negation, and the publish listener shows "请完善求职意向" whenever it returns false. For resum = {2, 15, 0, -1} the user sees that same message whether one row or all four are missing, even though the code knows exactly which slot is still -1.

I treat both as one problem: the form knows what has been chosen and what has not, but never tells the user. Fixing the dialogs and the toast together gives one consistent behaviour. Opening a row shows where you stand, and pressing send names what is left.

For the dialogs I want one shared helper rather than four copies of the marking logic. It takes the ListView, the source array and the position of the current pick. It builds a display copy of the array with a check mark in front of the picked entry, sets an ArrayAdapter on that copy with the same simple_listview_item layout, keeps the scroll bar enabled, and calls setSelection on the picked position so the list opens with that item in view. The four repeated blocks of adapter, setAdapter and setVerticalScrollBarEnabled then shrink to one call each, and the view setup stays in one place.

I considered using the ListView's single choice mode and setItemChecked instead of a text marker. Whether that shows anything depends on simple_listview_item being checkable or having an activated background, and I cannot count on that layout reacting. A check mark in the text works with the existing item layout and needs no new resources. I use "✓ " as a prefix kept in a private constant, so it is defined once and clearly set apart from the resource strings.

The marker must never reach the row's text view or the data. Each click handler reads its original array (work_style[position], wage_type[position], workCategoryArray[position], region_array[position]), not the adapter's copy, so setTextView keeps getting the clean name. The slot values stay exactly as they are today. The helper only changes what the list shows.

Each dialog has to convert its slot into a list position in its own way. Wage type and category store the raw position, so resum[3] and resum[2] pass straight through. Work style stores position + 1 because work_style drops the first resource entry, so the dialog passes resum[0] - 1. When nothing is picked that gives -2, not -1. So the helper treats any negative value as "no pick": no entry matches in the marking loop, setSelection is skipped and the list opens at the top as before. The helper also skips setSelection for a position at or beyond the array length, so a stale value cannot scroll past the end.

Region is the odd one because resum[1] holds a RegionModel id, not a position. I add a small lookup that walks regionList and returns the index whose getId() equals the stored id, or -1 if none does. region_array is filled index by index from regionList, so that index is also the right position in region_array. The lookup returns -1 at once for an unset slot, so an unpicked form never matches a region by accident. If the city location ever changed so that the stored id is no longer in the list, the lookup returns -1 and the dialog opens unmarked instead of marking the wrong region.

For the toast I keep finishEdit as it is. It is protected and subclasses may rely on it, and its boolean is still what decides whether doPublish runs. Next to it I add a private method that builds the list of missing row names, and the toast text becomes "请完善求职意向：" followed by that list. I take the names from the dialog titles so the wording matches what the user saw: 工作类型 for slot 0, 结算方式 for slot 3, 工作地区 for slot 1 and 工作性质 for slot 2. I list them in the order the rows are declared (style, wage, region, category) instead of slot order, which probably matches the on-screen order. Names are joined with "、". The toast only shows when finishEdit is false, so at least one name is always there.

Two examples. With resum = {2, 15, 0, -1} the toast now reads "请完善求职意向：结算方式" instead of just "请完善求职意向". On a fresh form where all four are -1 it reads "请完善求职意向：工作类型、结算方式、工作地区、工作性质". For the dialogs: if the user picked wage position 2 and reopens the wage row, entry 2 now shows as "✓ " plus its resource text and the list scrolls to it. Tapping it still stores 2 in resum[3] and puts the plain name in tv_wage_type. If the user picked work style position 0, resum[0] is 1, the dialog passes 0, and the first work_style entry is marked.

The toast keeps Toast.LENGTH_SHORT. The extra names are short, and changing the duration is not part of the task. Callers see no API change: the constructor, setSendListener, getCreateButton and the other listener setters keep their signatures, and doPublish still gets the same resum array object. Both activities build the view and attach their listeners exactly as now.

Comments need care. The class header comment says the toast only asks the user to complete the form, so I rewrite it to say the toast names the missing rows and that reopening a dialog marks and scrolls to the earlier pick. The comment on showWorkStyleDialog about building a fresh layout and dialog each time stays true, since the helper still builds a fresh adapter per opening. The comment in init that says showWorkStyleDialog adds the one back also stays true.

A test should check the display copy: the marker appears only at the given position, and a negative or out-of-range position leaves every entry untouched. It should check that the region lookup finds the right index for a known id and returns -1 for -1 and for an unknown id. It should check that the missing-rows text lists names in row order, for example only 结算方式 for {2, 15, 0, -1}. On a device it is worth confirming that tapping a marked entry still writes the unmarked name into the row's text view.

@@ -1,11 +1,12 @@
 /*
  * Builds the job-intention form: four rows each open a list dialog, and the chosen item is shown
- * in that row's text view and recorded in the four-slot resum array. The work style, wage type and
- * category lists come from string resources, and the region list comes from the regions of the
- * current city location. Pressing the send button checks that no slot is still -1, then hands the
- * array to the OnSendListener given through setSendListener. Otherwise a short toast asks the user
- * to complete the form. setSendListener must therefore be called before the user can submit a
- * complete form.
+ * in that row's text view and recorded in the four-slot resum array. When a row's dialog opens
+ * again, the item picked before carries a check mark and is scrolled into view. The work style,
+ * wage type and category lists come from string resources, and the region list comes from the
+ * regions of the current city location. Pressing the send button checks that no slot is still
+ * -1, then hands the array to the OnSendListener given through setSendListener. Otherwise a short
+ * toast asks the user to complete the form and names the rows that still have no pick.
+ * setSendListener must therefore be called before the user can submit a complete form.
  */
 package com.raldalor.jianzhitong.view.main.parttimer;
 
@@ -58,6 +59,10 @@
 	// work_style,region,work_category,wage_type
 	private int[] resum = { -1, -1, -1, -1 };
 
+	// Shown in front of the current pick when a choice dialog opens again. It only lives in the
+	// list's display copy; the row text views and resum never see it.
+	private static final String CHECK_MARK = "✓ ";
+
 	public JobIntentionView(Context context, Boolean isCreate) {
 		super(context, R.layout.activity_user_resum_publish);
 		this.isCreate = isCreate;
@@ -132,8 +137,8 @@
 				if (finishEdit())
 					publishListener.doPublish(resum);
 				else
-					Toast.makeText(context, "请完善求职意向", Toast.LENGTH_SHORT)
-							.show();
+					Toast.makeText(context, "请完善求职意向：" + describeMissing(),
+							Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -150,6 +155,62 @@
 		return !result;
 	}
 
+	// Names the rows that still have no pick, joined by "、", in the order the rows are declared:
+	// work style, wage type, region, category. The names match the dialog titles. Only used when
+	// finishEdit() is false, so at least one name is present.
+	private String describeMissing() {
+		StringBuilder builder = new StringBuilder();
+		appendMissing(builder, resum[0], "工作类型");
+		appendMissing(builder, resum[3], "结算方式");
+		appendMissing(builder, resum[1], "工作地区");
+		appendMissing(builder, resum[2], "工作性质");
+		return builder.toString();
+	}
+
+	private void appendMissing(StringBuilder builder, int slot, String name) {
+		if (slot != -1)
+			return;
+		if (builder.length() > 0)
+			builder.append("、");
+		builder.append(name);
+	}
+
+	/**
+	 * Fills a choice dialog's list from items and brings the current pick into view. The entry at
+	 * checkedPosition is shown with CHECK_MARK in front of it; the items array itself is left
+	 * untouched, so click handlers can keep reading plain names from it. A negative or
+	 * out-of-range checkedPosition marks nothing and leaves the list at its top.
+	 */
+	private void fillChoiceList(ListView list, String[] items,
+			int checkedPosition) {
+		String[] shown = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			if (i == checkedPosition)
+				shown[i] = CHECK_MARK + items[i];
+			else
+				shown[i] = items[i];
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				R.layout.simple_listview_item, shown);
+		list.setAdapter(adapter);
+		list.setVerticalScrollBarEnabled(true);
+		if (checkedPosition >= 0 && checkedPosition < items.length)
+			list.setSelection(checkedPosition);
+	}
+
+	// resum[1] holds a region id, not a position. Returns the index in regionList (and so in
+	// region_array) of the region with that id, or -1 if the slot is unset or the id is not in
+	// the current list.
+	private int findRegionPosition(int regionId) {
+		if (regionId == -1)
+			return -1;
+		for (int x = 0; x < regionList.size(); x++) {
+			if (regionList.get(x).getId() == regionId)
+				return x;
+		}
+		return -1;
+	}
+
 	public void setClickListener(View.OnClickListener listener) {
 		ll_work_style.setOnClickListener(listener);
 		ll_wage_style.setOnClickListener(listener);
@@ -211,10 +272,9 @@
 		View linearlayout = android.view.View.inflate(context,
 				R.layout.user_modify_list_dialog, null);
 		ListView mlist = (ListView) linearlayout.findViewById(R.id.dialog_list);
-		ArrayAdapter<String> adpter = new ArrayAdapter<String>(context,
-				R.layout.simple_listview_item, work_style);
-		mlist.setAdapter(adpter);
-		mlist.setVerticalScrollBarEnabled(true);
+		// resum[0] is one past the work_style position, and -1 when unset gives -2, which marks
+		// nothing.
+		fillChoiceList(mlist, work_style, resum[0] - 1);
 		final MyDialog dialog = new MyDialog(context, getView());
 		dialog.setTitle("选择期望的工作类型");
 		dialog.setFillView(linearlayout);
@@ -244,10 +304,7 @@
 		View linearlayout = android.view.View.inflate(context,
 				R.layout.user_modify_list_dialog, null);
 		ListView mlist = (ListView) linearlayout.findViewById(R.id.dialog_list);
-		ArrayAdapter<String> adpter = new ArrayAdapter<String>(context,
-				R.layout.simple_listview_item, wage_type);
-		mlist.setAdapter(adpter);
-		mlist.setVerticalScrollBarEnabled(true);
+		fillChoiceList(mlist, wage_type, resum[3]);
 		final MyDialog dialog = new MyDialog(context, getView());
 		dialog.setTitle("选择期望的结算方式");
 		dialog.setFillView(linearlayout);
@@ -275,10 +332,7 @@
 		View linearlayout = android.view.View.inflate(context,
 				R.layout.user_modify_list_dialog, null);
 		ListView mlist = (ListView) linearlayout.findViewById(R.id.dialog_list);
-		ArrayAdapter<String> adpter = new ArrayAdapter<String>(context,
-				R.layout.simple_listview_item, workCategoryArray);
-		mlist.setAdapter(adpter);
-		mlist.setVerticalScrollBarEnabled(true);
+		fillChoiceList(mlist, workCategoryArray, resum[2]);
 		final MyDialog dialog = new MyDialog(context, getView());
 		dialog.setTitle("选择期望的工作性质");
 		dialog.setFillView(linearlayout);
@@ -304,10 +358,7 @@
 		View linearlayout = android.view.View.inflate(context,
 				R.layout.user_modify_list_dialog, null);
 		ListView mlist = (ListView) linearlayout.findViewById(R.id.dialog_list);
-		ArrayAdapter<String> adpter = new ArrayAdapter<String>(context,
-				R.layout.simple_listview_item, region_array);
-		mlist.setAdapter(adpter);
-		mlist.setVerticalScrollBarEnabled(true);
+		fillChoiceList(mlist, region_array, findRegionPosition(resum[1]));
 		final MyDialog dialog = new MyDialog(context, getView());
 		dialog.setTitle("选择期望的工作地区");
 		dialog.setFillView(linearlayout);
